Building a history entry from an API ticket order checks the id and both city names and names whichever is missing. A missing ride segment, departure point or arrival point gets no such check. It fails with an anonymous NullPointerException somewhere inside a getter chain, which makes a crashing history list hard to trace. All three should fail up front with a message that names the missing value.

The constructor that takes a TicketOrder first reads the id and passes it through Intrinsics.checkNotNullExpressionValue with the label "getId(...)". It then reads the departure city, date and time through chains such as ticketOrder.getRideSegment().getDeparturePoint().getCityName(), and does the same for the arrival point. The city names are checked with "getCityName(...)". The ride segment and the two points themselves are dereferenced blindly, and the doc comment even says they are read without a null check. The search screen maps every order of the history list through this constructor. So one order that arrives without a segment or a point brings the whole list down. The only clue is a bare NullPointerException from the middle of a chain, not a message that says which part of the order was missing. That is out of line with the rest of the constructor, which labels every value it requires.

The obvious alternative is to read the segment and each point once into locals and check those. The constructor only ever uses these objects through chained getters, though, and I would rather not tie this class to the swagger model types for the segment and point just to hold a reference. Checking each chain link with checkNotNullExpressionValue fits the file as it stands. The id and city checks already use that call, so the new checks produce the same kind of exception with the same labelling convention. The cost is a few extra getter calls on a plain model object, which is negligible. I am also not going to invent a fallback such as empty RoutePoints. A history row with no cities would be worse than a clear failure, and the view would show blank names.

I put all three checks directly after the id is narrowed with longValue and before any city, date or time is read, in the order segment, departure point, arrival point. Two orderings follow from this. A null id is still reported first. A null arrival point is now reported before a null departure city, where before the departure city check would have fired first. Valid orders are untouched. They pass the checks and go on to build exactly the same departure and arrival RoutePoints, with null dates and times still turned into "". The doc comment has to change, because its sentence about the segment being read without a check becomes false.

Take an order with id 7 whose getRideSegment() returns null. Today the first getRideSegment().getDeparturePoint() call throws a NullPointerException carrying no label from this class. With the checks, the exception comes from checkNotNullExpressionValue and names "getRideSegment(...)". Now take an order whose segment has a departure point but a null arrival point, with a departure date of null. Today that order gets through the whole departure half, building a departure point with date "". It then fails on getArrivalPoint().getCityName() with an unlabelled exception. With the checks, it fails before anything is built, and the message names "getArrivalPoint(...)".

A test should cover three cases. In each, exactly one of the segment, departure point or arrival point is null, and the test asserts a NullPointerException whose message contains the matching label. A fourth case should confirm that a complete order with null date and time still yields RoutePoints holding "" for those fields and compares equal to one built through the three-argument constructor.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Builds the history entry from an API order. A null id or city name throws. A null
-     * date or time becomes "". The ride segment and its points are read without a null
-     * check.
+     * Builds the history entry from an API order. A null id, ride segment, departure or
+     * arrival point, or city name throws a NullPointerException that names the missing
+     * value. A null date or time becomes "".
      */
     public HistoryDirectionsTicketOrder(TicketOrder ticketOrder) {
         Intrinsics.checkNotNullParameter(ticketOrder, "ticketOrder");
@@ -90,6 +90,11 @@
         Number orderId = ticketOrder.getId();
         Intrinsics.checkNotNullExpressionValue(orderId, "getId(...)");
         long longValue = orderId.longValue();
+        // The segment and both points are checked before any of them is read, so a missing one
+        // is reported by name instead of failing somewhere inside a getter chain.
+        Intrinsics.checkNotNullExpressionValue(ticketOrder.getRideSegment(), "getRideSegment(...)");
+        Intrinsics.checkNotNullExpressionValue(ticketOrder.getRideSegment().getDeparturePoint(), "getDeparturePoint(...)");
+        Intrinsics.checkNotNullExpressionValue(ticketOrder.getRideSegment().getArrivalPoint(), "getArrivalPoint(...)");
         String departureCity = ticketOrder.getRideSegment().getDeparturePoint().getCityName();
         Intrinsics.checkNotNullExpressionValue(departureCity, "getCityName(...)");
         String description2 = ticketOrder.getRideSegment().getDeparturePoint().getDate();
